A workout session can be written out as JSON but not read back, although its Parcel form works in both directions. Code that keeps or receives that JSON has to repeat the key names and conversions by hand. Make it possible, from Kotlin and Java, to rebuild a session from the JSON it produces, so that the result equals the session that was written. The GPS accuracy, pause duration, operation duration and auto-pause values may be absent or null and then take their usual defaults. Anything else missing, unknown or out of range must fail with a JSON error. The JSON written today must not change.

WorkoutSession has two outward forms. The Parcel form is complete: writeToParcel puts the fields in, the Parcel constructor takes them out, and CREATOR exposes that to Android. The JSON form goes only one way. toJSONObject produces sixteen entries, and nothing beside it turns such an object back into a session. The companion object holds CREATOR and nothing for JSON.

That matters because the JSON is what leaves the class in ordinary use. The request that fetches the current workout session puts the result of toJSONObject under a workout session key in its response. Anyone who holds that object and wants the typed value again has to know that the type lives under "type", that total calories are under "total_calorie" and not a name derived from the property, and that the GPS flag is simply "gps". Those spellings exist only as string literals inside toJSONObject, so a reader written elsewhere has to copy them and can drift unnoticed.

So I want a reader in the companion object, next to CREATOR, that accepts a JSONObject and returns a WorkoutSession. I call it fromJSONObject to pair with toJSONObject. A secondary constructor taking a JSONObject would mirror the Parcel one, but the work includes looking up two enum values and raising clear errors, which is awkward inside a delegating constructor call. A function with a few locals reads better. A Java mapper already consumes WorkoutSession, so I mark the function with JvmStatic and declare JSONException through Throws, which makes it callable from Java as a plain static method with an honest checked exception.

The keys should exist once. If the reader had its own set of literals, a typo in either list would compile and only show up as a missing field at run time. I move the sixteen strings into private constants in the companion and let both directions use them. The strings stay identical character for character and the order of the put calls stays as it is, so the JSON that consumers get today is the same. The header comment speaks of literal keys, which stops being accurate, so it has to describe the shared constants instead.

The enums need some care. toJSONObject writes workoutType.lowerCaseName() and workoutState.lowerCaseName(), so calling valueOf on the stored text is not an option: a lower-case string does not match an upper-case constant name. Upper-casing the text first would probably work, but it assumes I know exactly how lowerCaseName transforms a name, and it brings locale questions with it. Searching values() for the constant whose lowerCaseName() equals the stored text uses the same function as the writer, so the two agree by construction.

When no constant matches, I throw a JSONException that includes the offending text. The plausible cause is JSON from a version that knows another workout type, and quietly picking some default type would mislabel somebody's workout. Using JSONException rather than IllegalArgumentException means a caller has a single exception type to handle for every way the object can be wrong.

The Short fields are the next trap. org.json has no accessor for a Short, so the value has to come back through a wider type. Narrowing blindly would be the shortest code, but it turns bad input into plausible nonsense: a current_heart_rate of 70000 narrowed to sixteen bits becomes 4464. I read with getLong and compare against Short.MIN_VALUE and Short.MAX_VALUE before narrowing, so 70000 raises a JSONException that names the key. I choose getLong over getInt because converting a very large number to an Int could wrap it into the accepted range before my check sees it.

The accepted range is the signed one on purpose. writeToParcel widens its Shorts through shortToUnsignedInt, while toJSONObject hands the Short to put as it is, so a Short holding -1 appears in JSON as -1. The reader has to accept that and give back -1, otherwise the round trip breaks for values the writer can legitimately produce. Conversely, the writer can never emit anything above 32767 for these fields, so rejecting such numbers refuses nothing that came from this class.

Then there is the question of what may be missing. The class comment says that the last four parameters default to zero or false so that callers without GPS accuracy or pause data can omit them. The JSON reader should be equally lenient for the same four and no others. If pause_duration_in_second is absent or JSON null, the session gets 0; if auto_pause is absent or null, it gets false. All the others go through the get accessors, which throw when the key is missing, because a session without an id or a duration is not something I want to invent.

I considered the opt accessors for those four fields, since optInt with a fallback of 0 is shorter. The drawback is that they also return the fallback when the value is present but unusable, so a gps_accuracy_in_meter of "good" would silently become 0. Checking isNull first and otherwise using the strict accessor separates the two cases: nothing there means the default, something unusable there means an error.

A concrete pass shows the result. Take a session with id 42, a current heart rate of 72, a pause duration of 30 and auto-pause on. Today toJSONObject gives an object with session_id 42, current_heart_rate 72, pause_duration_in_second 30 and auto_pause true, and that is where it ends. With the reader, 72 and 30 pass the range check, the type and state names find their constants, and the returned session equals the first one. If I take pause_duration_in_second and auto_pause out of the same object, I get the same session with 0 and false in those two places.

Because equals compares all sixteen fields, equality is the natural contract for the round trip. It also gives future maintainers one more spot to remember: a field that joins equals but not the reader would make a restored session differ from the one written. The comment on equals already gives that kind of advice about hashCode, so I extend it to mention the reader. The class comment likewise gains a sentence saying that the four optional fields may be left out of the JSON.

For tests, the main one builds a session with a distinct value in every field, writes it, parses the text again and asserts equality; distinct values matter because two swapped keys would otherwise go unseen. Running it over every WorkoutType and WorkoutState covers the name lookup. Further cases should pin the four defaults for absent and null, a JSONException for a missing session_id, for an unknown type and for a heart rate of 70000, and success at -1 and 32767. A check on the exact key set of toJSONObject guards the existing output.

The remaining risk is small. The constructor, the Parcel layout and CREATOR are not involved, and existing callers of toJSONObject see the same object. One thing still to check is that no two constants in either enum share a lower-case name, since the search would return the first; with ordinary upper-case constant names that is probably never the case.

@@ -2,7 +2,8 @@
  * Represents one workout session's counters, heart rates, and GPS and pause settings, with value
  * equality plus JSON and Parcel conversion. The Parcel constructor and writeToParcel must list the
  * sixteen fields in the same order and with matching types, because Parcel data carries no field
- * names. toJSONObject writes every field under literal snake_case keys.
+ * names. toJSONObject writes every field under the snake_case keys held in the companion object, and
+ * fromJSONObject reads them back through the same constants.
  */
 package com.solrerio.blesdk.device.data.workoutsession
 
@@ -17,11 +18,13 @@
 import com.solrerio.fitness.WorkoutState
 import com.solrerio.fitness.WorkoutType
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The last four parameters default to zero or false, so callers without GPS-accuracy or pause data
- * can omit them. The Parcel constructor still reads all four.
+ * can omit them. The Parcel constructor still reads all four, while fromJSONObject accepts JSON
+ * that leaves them out.
  */
 class WorkoutSession(
     val sessionId: Long,
@@ -72,7 +75,8 @@
 
     /**
      * Compares all sixteen fields. hashCode must cover the same set so that equal sessions hash
-     * alike, so a field added here needs adding there too.
+     * alike, so a field added here needs adding there too. fromJSONObject must restore it as well,
+     * or a session read back from JSON no longer equals the one that was written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,22 +133,22 @@
      */
     override fun toJSONObject(): JSONObject {
         return JSONObject()
-            .put("session_id", sessionId)
-            .put("type", workoutType.lowerCaseName())
-            .put("state", workoutState.lowerCaseName())
-            .put("duration_in_second", durationInSecond)
-            .put("number_of_step", numberOfStep)
-            .put("distance_in_meter", distanceInMeter)
-            .put("active_calorie", activeCaloriesInCalorie)
-            .put("total_calorie", totalCaloriesInCalorie)
-            .put("current_heart_rate", currentHeartRate)
-            .put("average_heart_rate", averageHeartRate)
-            .put("maximum_heart_rate", maximumHeartRate)
-            .put("gps", isRequiredGPS)
-            .put("gps_accuracy_in_meter", gpsAccuracyInMeter)
-            .put("pause_duration_in_second", pauseDurationInSecond)
-            .put("operation_duration_in_second", operationDurationInSecond)
-            .put("auto_pause", autoPauseEnabled)
+            .put(KEY_SESSION_ID, sessionId)
+            .put(KEY_TYPE, workoutType.lowerCaseName())
+            .put(KEY_STATE, workoutState.lowerCaseName())
+            .put(KEY_DURATION, durationInSecond)
+            .put(KEY_NUMBER_OF_STEP, numberOfStep)
+            .put(KEY_DISTANCE, distanceInMeter)
+            .put(KEY_ACTIVE_CALORIE, activeCaloriesInCalorie)
+            .put(KEY_TOTAL_CALORIE, totalCaloriesInCalorie)
+            .put(KEY_CURRENT_HEART_RATE, currentHeartRate)
+            .put(KEY_AVERAGE_HEART_RATE, averageHeartRate)
+            .put(KEY_MAXIMUM_HEART_RATE, maximumHeartRate)
+            .put(KEY_GPS, isRequiredGPS)
+            .put(KEY_GPS_ACCURACY, gpsAccuracyInMeter)
+            .put(KEY_PAUSE_DURATION, pauseDurationInSecond)
+            .put(KEY_OPERATION_DURATION, operationDurationInSecond)
+            .put(KEY_AUTO_PAUSE, autoPauseEnabled)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -170,7 +174,69 @@
     }
 
     companion object {
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_STATE = "state"
+        private const val KEY_DURATION = "duration_in_second"
+        private const val KEY_NUMBER_OF_STEP = "number_of_step"
+        private const val KEY_DISTANCE = "distance_in_meter"
+        private const val KEY_ACTIVE_CALORIE = "active_calorie"
+        private const val KEY_TOTAL_CALORIE = "total_calorie"
+        private const val KEY_CURRENT_HEART_RATE = "current_heart_rate"
+        private const val KEY_AVERAGE_HEART_RATE = "average_heart_rate"
+        private const val KEY_MAXIMUM_HEART_RATE = "maximum_heart_rate"
+        private const val KEY_GPS = "gps"
+        private const val KEY_GPS_ACCURACY = "gps_accuracy_in_meter"
+        private const val KEY_PAUSE_DURATION = "pause_duration_in_second"
+        private const val KEY_OPERATION_DURATION = "operation_duration_in_second"
+        private const val KEY_AUTO_PAUSE = "auto_pause"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutSession> = WorkoutSessionCreator()
+
+        /**
+         * Rebuilds a session from the form toJSONObject writes. The last four fields may be absent
+         * or null and then become zero or false. Any other missing field, an unknown type or state
+         * name, or a number that does not fit its Short field throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJSONObject(jsonObject: JSONObject): WorkoutSession {
+            val typeName = jsonObject.getString(KEY_TYPE)
+            val stateName = jsonObject.getString(KEY_STATE)
+            return WorkoutSession(
+                jsonObject.getLong(KEY_SESSION_ID),
+                WorkoutType.values().firstOrNull { it.lowerCaseName() == typeName }
+                    ?: throw JSONException("Unknown workout type: $typeName"),
+                WorkoutState.values().firstOrNull { it.lowerCaseName() == stateName }
+                    ?: throw JSONException("Unknown workout state: $stateName"),
+                jsonObject.getLong(KEY_DURATION),
+                jsonObject.getLong(KEY_NUMBER_OF_STEP),
+                jsonObject.getLong(KEY_DISTANCE),
+                jsonObject.getLong(KEY_ACTIVE_CALORIE),
+                jsonObject.getLong(KEY_TOTAL_CALORIE),
+                jsonObject.readShort(KEY_CURRENT_HEART_RATE),
+                jsonObject.readShort(KEY_AVERAGE_HEART_RATE),
+                jsonObject.readShort(KEY_MAXIMUM_HEART_RATE),
+                jsonObject.getBoolean(KEY_GPS),
+                jsonObject.readShortOrZero(KEY_GPS_ACCURACY),
+                jsonObject.readShortOrZero(KEY_PAUSE_DURATION),
+                jsonObject.readShortOrZero(KEY_OPERATION_DURATION),
+                !jsonObject.isNull(KEY_AUTO_PAUSE) && jsonObject.getBoolean(KEY_AUTO_PAUSE)
+            )
+        }
+
+        // Read as Long so that an oversized number is rejected here instead of wrapping into range.
+        private fun JSONObject.readShort(key: String): Short {
+            val value = getLong(key)
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw JSONException("Value out of range for $key: $value")
+            }
+            return value.toShort()
+        }
+
+        private fun JSONObject.readShortOrZero(key: String): Short {
+            return if (isNull(key)) 0 else readShort(key)
+        }
     }
 }
